Close to the Hidden anchor, a strong positive fling can start faster than the configured limit. The damping step lifts its velocity to a minimum that ignores the limit, so small limits are not honoured. The start velocity should stay within the limit in every case, and flings whose limit is at or above that minimum should behave as they do now. The damping rule should also be checkable with plain numbers, without a scroll container or an animation.

The header comment promises that the start velocity is clamped to plus or minus the limit. The damping branch can break that promise. When `effectRange` is below `minimumHalfRange`, the code multiplies `velocityCoerced` by the square of `canvasScale`. If `initialVelocity` is at least `minimumHalfRange`, it then takes the larger of the damped value and `minimumHalfRange`. That floor comes only from the density conversion of 125 units and is never compared with the limit. Whenever the limit in pixels is smaller than the half range, the floor can therefore push the velocity back above the limit.

Take a scale of 2, so the half range is 250, with a limit of 200, an `initialVelocity` of 300 and 125 px left. The clamped velocity is 200, the scale is 0.5, and the damped value is 50. Because 300 is at least 250, the present code returns to 250, which is 50 above the limit. With the floor capped at the limit, the result is 200. If the limit is 1000 and the initial velocity is 600, damping gives 150 and the floor gives 250, both today and afterwards.

I could clamp a second time after the damping block, and the numbers would come out the same. However, that would leave the floor wrong and hide the correction in a separate step. Capping the floor itself states the rule directly: a strong fling keeps at least the half range, or the limit if that is smaller. No further clamp is needed, because the damped value starts from a velocity already within the limit and is multiplied by a factor below one.

The arithmetic needs only five numbers, yet today it can be exercised only through a suspend function that also needs a container and an animatable. I therefore move it into `dampNearHidden`, an internal top-level function that takes the velocity, the initial velocity, the remaining distance, the half range and the limit. Reading the scroll state and deciding whether the fling is close enough to damp both stay in `performFling`. The `effectRange < minimumHalfRange` check thus remains the single gate, and the function's comment states the range it expects.

Some behaviour must survive the move. The floor still depends on the raw `initialVelocity` and not on the clamped one, since otherwise a fling of 300 under a limit of 200 would lose its floor and drop to 50. An `initialVelocity` of 240 in the same setup is below 250, so it gets no floor and still yields 50. With zero distance left, the damped value is 0 but a strong fling still receives the floor, now capped at the limit. I also multiply by the squared scale as one product, as the present code does, so that rounding does not shift.

Tests should call `dampNearHidden` directly and pin the 200 result for the small limit, the 250 result for the limit of 1000, and the 50 result for the weaker fling. A case with zero remaining distance is worth adding, as is one where the limit equals the half range, because both formulas must agree there. The header comment should also say that damping respects the limit. The constructor and the signature of `performFling` stay as they are, so callers only notice the lower start velocity when the limit is below the half range.

@@ -1,7 +1,7 @@
 /*
  * Clamps the fling's start velocity to plus or minus the limit, and damps positive flings when the
- * container is close to its Hidden anchor. It then runs the fling on animatable and afterwards
- * calls onFinished if scrolling has not gone idle.
+ * container is close to its Hidden anchor, never lifting the result above that limit. It then runs
+ * the fling on animatable and afterwards calls onFinished if scrolling has not gone idle.
  */
 package unnamed
 
@@ -33,15 +33,13 @@
             // This is 125 density units in pixels. For example, at a scale of 2 it is 250.
             val minimumHalfRange = density.toPx(125.0f)
             if (effectRange < minimumHalfRange) {
-                val canvasScale = effectRange / minimumHalfRange
-                // Damping is quadratic. With 250 px of half range and 125 px left, the scale is
-                // 0.5, so velocity is multiplied by 0.25.
-                velocityCoerced *= canvasScale * canvasScale
-                if (initialVelocity >= minimumHalfRange) {
-                    // A fling that started at or above the half range keeps at least that value
-                    // after damping.
-                    velocityCoerced = max(velocityCoerced, minimumHalfRange)
-                }
+                velocityCoerced = dampNearHidden(
+                    velocity = velocityCoerced,
+                    initialVelocity = initialVelocity,
+                    remaining = effectRange,
+                    halfRange = minimumHalfRange,
+                    limit = limitPx,
+                )
             }
         }
         return try {
@@ -55,3 +53,24 @@
         }
     }
 }
+
+/**
+ * Damps a positive [velocity] that is already within [limit]. [remaining] is the distance left to
+ * the Hidden anchor and must be at least zero and below [halfRange].
+ */
+internal fun dampNearHidden(
+    velocity: Float,
+    initialVelocity: Float,
+    remaining: Float,
+    halfRange: Float,
+    limit: Float,
+): Float {
+    val scale = remaining / halfRange
+    // Damping is quadratic. With 250 px of half range and 125 px left, the scale is 0.5, so
+    // velocity is multiplied by 0.25.
+    val damped = velocity * (scale * scale)
+    if (initialVelocity < halfRange) return damped
+    // A fling that started at or above the half range keeps at least that value after damping,
+    // or the limit if that is smaller.
+    return max(damped, halfRange.coerceAtMost(limit))
+}
